The master-binding page is tested only on its straight path. Nothing checks that the three refused invite codes leave the user's teacher and gold alone, nor that merely showing the code's owner does not bind him yet. Nobody tests a user who closes the owner dialog without confirming either. A page that bound too early, charged for a wrong code or paid the reward twice after a second try could pass today. Please have the tests cover these cases against the test backend, and keep every existing check.

The binding test enters an empty, an own and an unknown code, reads a toast after each, then enters 666003, waits for the owner dialog, presses its OK and checks the toast, the master's name, the stored teacher and the gold. Each of those checks looks at a message or at the final state. None of them asks what the backend holds in between, although the in-between is the point of a page that asks for confirmation.

The first gap sits at the refusals. The gold is read only after the unknown code has been refused, so the later difference of 10 starts from whatever balance the refusals left. Say the user has 500 gold and a faulty refusal takes 5. The present lines read 495, then expect 505 after binding, and pass. If I take the state when the page opens and compare it once the unknown code's toast has arrived, 500 stands against 495 and the test fails where the fault is.

The second gap is the dialog. The present comment says outright that binding is checked only after the confirmation. If looking up the owner already wrote teacher 666003 and paid the reward, and OK merely announced it, the final figures would be the same: 500 before, 510 after, teacher 666003. The only moment that tells the two apart is when the dialog is up and OK has not been pressed, so the comparison has to happen there, before the click.

The third gap is the user who sees the owner and backs out. There the stored state must stay as it was, and the same code must still be usable. That deserves its own case, because it starts from a clean page and ends in a binding of its own. Putting it in the middle of the existing test would make that one harder to read and would lose the direct route from refused codes to a confirmed binding.

For the comparison I want teacher and gold together, since binding changes both. I join the two stored values into one text and compare it before and after. I don't know for certain what the backend holds as teacher for an unbound user; it may be absent or some empty value. Calling getAsString on an absent entry would throw, while string concatenation turns it into the word null, which compares well enough. So the check needs no assumption about how an unbound user is stored, only that the stored value does not change.

Because the text is built at the moment of the call, it is a true snapshot even if the backend hands out a live object. Keeping a reference to the user record instead could compare an object with itself and never fail. The gold as a number is still read separately wherever the reward is checked, because there I need arithmetic and not equality.

Both tests need to wait for the owner dialog and check whom it names, and the new one needs it twice. I move that wait into a shared helper with the same condition as now: a latest dialog exists and is showing. The name assertion moves with it, so the first test still checks it, and the new test checks it on each of its two visits. I make the helpers instance methods, which work whether the inherited members they use are static or not.

The showing part of that condition matters for the second visit. The latest dialog is still the closed one until a new one comes up, so a check for non-null alone would return immediately with a dialog that is gone. Dialog.dismiss called on the main thread takes effect at once, so isShowing is already false when the second wait begins, and the wait can end only on a dialog that is really up.

I close the dialog with dismiss rather than by pressing a cancel button, because the only button these lines use on it is tv_dialog_ok and I don't want to rest the test on a view I have not checked. Dismissing also stands for any way of leaving without confirming. Before the second try I set the code again, so the test does not care whether the page clears the field when the dialog closes.

One limit is worth admitting. Right after the dismissal the state is read at once, so a write that arrives late would slip past that comparison. The end of the test covers part of this: from 500 gold the second try must end at exactly 510, so a reward paid for the closed dialog as well would show as 520. Waiting a fixed time to prove that nothing happens would be slower and still prove nothing for certain. The refusal check has no such trouble for the unknown code, since its toast is awaited first.

All present assertions stay, including the refusal texts, the announced 10 gold and the master's name on the page. What else has to change is the wording: the comment about checking only after confirmation would become false, the test's description should say that refused codes change nothing, and the opening description speaks of a single binding test where there are going to be two.

@@ -1,7 +1,8 @@
 /*
  * Checks the master-binding, invite-code and daily-share pages, each opened in
- * FragmentContainerActivity by its title_type for logged-in user 1001. The binding test goes
- * through three refused codes, then binds code 666003 and reads the teacher and the gold back from
+ * FragmentContainerActivity by its title_type for logged-in user 1001. One binding test goes
+ * through three refused codes, then binds code 666003. The other closes the owner dialog once and
+ * binds the same code on the second try. Both read the teacher and the gold back from
  * the test backend. The copy test clicks a row found through HomeGoldTest.withText and reads the
  * system clipboard.
  */
@@ -39,11 +40,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class).putExtra("title_type", titleType)).setup().get();
     }
 
-    /** My master binds a master by invite code after the owner is shown, credits the announced reward and shows him; empty, own and unknown codes are refused. */
+    /**
+     * The stored teacher and gold of user 1001 as one text, to compare before and after. Joining
+     * them as text also works while no teacher is stored.
+     */
+    private String teacherAndGold() throws Exception {
+        return backend.findUser("userId", "1001").get("teacher")
+                + " " + backend.findUser("userId", "1001").get("integral");
+    }
+
+    /** Waits until the dialog with the owner of code 666003 is showing and checks his name. */
+    private Dialog ownerDialog() throws Exception {
+        // A dialog closed earlier stays the latest one, so it must also be showing.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog owner = ShadowDialog.getLatestDialog();
+        assertEquals("微信友", ((TextView) owner.findViewById(R.id.tv_user_info)).getText().toString());
+        return owner;
+    }
+
+    /** My master binds a master by invite code after the owner is shown, credits the announced reward and shows him; empty, own and unknown codes are refused and change nothing. */
     @Test
     public void anInviteCodeBindsItsOwnerAsMasterAndWrongCodesAreRefused() throws Exception {
         FragmentContainerActivity page = page(4);
         TextView code = page.findViewById(R.id.et_invite);
+        String before = teacherAndGold();
         page.findViewById(R.id.ctv_ok).performClick();
         assertEquals("请填写正确的邀请码!", toast());
         // 888888 is the logged-in user's own invite code.
@@ -55,22 +75,46 @@
         // The unknown code's toast is awaited through until, while the first two toasts are read
         // at once.
         until(() -> toastIs("邀请码不存在"));
+        // None of the three refused codes may touch the teacher or the gold.
+        assertEquals(before, teacherAndGold());
 
         // The gold is read before binding, so the reward can be checked as a difference.
         long gold = backend.findUser("userId", "1001").get("integral").getAsLong();
         code.setText("666003");
         page.findViewById(R.id.ctv_ok).performClick();
-        // The owner dialog must be showing before OK can be pressed. Binding is checked only after
-        // that confirmation.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog owner = ShadowDialog.getLatestDialog();
-        assertEquals("微信友", ((TextView) owner.findViewById(R.id.tv_user_info)).getText().toString());
+        // The owner dialog must be showing before OK can be pressed. Showing him binds nothing yet.
+        Dialog owner = ownerDialog();
+        assertEquals(before, teacherAndGold());
         owner.findViewById(R.id.tv_dialog_ok).performClick();
         until(() -> toastIs("绑定成功,恭喜获得10金币"));
         TextView name = page.findViewById(R.id.tv_master_name);
         until(() -> "微信友".equals(name.getText().toString()));
         assertEquals("666003", backend.findUser("userId", "1001").get("teacher").getAsString());
         // Binding adds exactly the 10 gold the toast announced.
+        assertEquals(gold + 10, backend.findUser("userId", "1001").get("integral").getAsLong());
+    }
+
+    /** Closing the owner dialog without confirming binds nothing, and the same code can then be bound for a single reward. */
+    @Test
+    public void closingTheOwnerDialogBindsNothingAndTheCodeStaysUsable() throws Exception {
+        FragmentContainerActivity page = page(4);
+        TextView input = page.findViewById(R.id.et_invite);
+        String before = teacherAndGold();
+        long gold = backend.findUser("userId", "1001").get("integral").getAsLong();
+        input.setText("666003");
+        page.findViewById(R.id.ctv_ok).performClick();
+        ownerDialog().dismiss();
+        assertEquals(before, teacherAndGold());
+
+        // The code is entered again, so it does not matter whether the page kept it.
+        input.setText("666003");
+        page.findViewById(R.id.ctv_ok).performClick();
+        ownerDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        until(() -> toastIs("绑定成功,恭喜获得10金币"));
+        TextView master = page.findViewById(R.id.tv_master_name);
+        until(() -> "微信友".equals(master.getText().toString()));
+        assertEquals("666003", backend.findUser("userId", "1001").get("teacher").getAsString());
+        // The closed dialog must not have earned a reward of its own.
         assertEquals(gold + 10, backend.findUser("userId", "1001").get("integral").getAsLong());
     }
 
